The web host activity repeats the same logic in several places, and the copies are starting to drift apart. The back-button handler spells out "exit prompt or pop and finish" three times. The lock-key request has its saved-count fallback written twice. Both loading-dialog methods rebuild the same show-or-reuse logic. The camera flow computes the photo path in both branches, and two result cases hand the photo to the page in identical blocks. Login info is also pushed to the page in two places. Collapse these copies so each behaviour lives in one place, with no change to what users or pages see.

The activity does a lot of small jobs: it hosts the H5 pages, handles the back button, shows a loading dialog, fetches lock keys and picks photos for the page's file input. Several of these jobs are written out more than once in slightly different shapes. None of the copies is wrong today, but a later fix in one copy is easy to miss in the others. I want each behaviour to exist exactly once, with the observable results left exactly as they are.

The clearest case is onBackPressed. Outside the index page, two branches end in the same nested decision. The first is the no-URL branch. The second is the no-history branch on a normal page. Each time the decision is: if isTaskRoot() and ActivityManager.isLast(), show ExitUtils' exit prompt; otherwise popActivity() and finish(). I will pull that decision into one private helper. I will write its condition as isTaskRoot() && ActivityManager.isLast(). Short-circuiting keeps isLast from being consulted when the activity is not the task root, which matches the current nesting. The index branch differs: it clears the stack when it is the task root and removes cookies in both leave paths. So it stays inline, but it flattens to the same "exit prompt, else leave" shape, with ActivityManager.clear() guarded by a second isTaskRoot() check.

I also read the URL once into a local instead of calling mWebView.getUrl() twice. When mWebView is null the local is null. TextUtils.isEmpty then treats it as empty, and the code falls through to the plain leave path, just as the outer else does now. isCanGoback() is still only consulted when there is a non-empty URL that is not the index. That matters because isCanGoback dereferences mWebView directly. Take a non-index page with no history in an activity that is not the task root. Today the code walks into the else of the isCanGoback check, then into the else of isTaskRoot, and pops and finishes. With the helper, the same input hits the final else, the helper's condition is false on isTaskRoot, and it pops and finishes. On the index page as the last task root, both versions show the exit prompt and touch neither cookies nor the stack.

The loading dialog has two public overrides. showProgressDialog(String) and showProgressDialog(String, boolean) each carry the same three-branch block: dismiss and re-show if the dialog is showing, re-show if it exists, otherwise create it and show it. The one-argument version differs only by scheduling dismissDialog10 in every branch. I will put the reuse logic in a private method that both call. The one-argument version then calls dismissDialog10 after it. The three branches reduce to "create if null, else dismiss if showing, then setTipText(text).show()". That produces the same sequence of calls in every case.

I deliberately route through a private helper rather than having the one-argument method call the two-argument override. A subclass that overrides the boolean variant would otherwise change what the one-argument call does. NativeH5WebActivity overrides neither today, but keeping the dispatch unchanged costs nothing. The doc comments on both methods stay true: one still reuses the dialog and schedules the ten-second dismissal, the other still schedules none.

getOpenLockKey has two duplications. In the success path, the one-lock and many-lock branches both serialize entity.getData() back to JSON, save it, save a count and pick an activity class. The only difference is the class, and the saved count is simply the list size, since saving 1 when the size is 1 is the same as saving the size. In the failure paths, the JsonSyntaxException catch and error(int) contain identical blocks. Each builds an intent with the phone as the "source" extra and branches on UserManager.getLockInfoNUM(): above one opens LockListActivity, exactly one opens UnLockActivity, otherwise it reloads the WebView.

One helper that takes the phone and a count covers all of these. It adds the extra when the phone is not empty, then starts the list screen for a count above one, the unlock screen for exactly one, and reloads mWebView (when it exists) for anything else. The success path calls it with the fresh list size. The fallbacks call it with the saved count. In the success path the size is at least one, so the reload branch can never be taken there, which matches today's behaviour. For a response with three locks, both versions save the data JSON, save 3 and start LockListActivity with "source" set to the phone. For a network error with a saved count of 0, both reload the page.

The empty-result branch today puts the phone into an intent that is never started. Dropping that dead intent changes nothing anyone can observe. The branch keeps saving an empty lock info and a count of zero, and it keeps the reload. The fallback currently reads getLockInfoNUM() up to twice. The helper reads it once and passes the value in, which is the same as long as the stored count does not change between two consecutive reads on the same thread. It probably does not.

The camera path in pickerCallback computes photoPath with the identical SDCardManager.getImgPath call in both the pre-N and N-and-later branches, and both end with startActivityForResult(intent, 4). I will hoist the path computation above the version check and the start call below it. Only the different part stays inside the branches: the file Uri with "return-data" on older versions, and the inserted MediaStore row on newer ones. In the newer branch the ContentValues object was created before the path was computed. Reordering those two is harmless because neither depends on the other. The comment about the file name moves with the computation, and the comment explaining the version split is still accurate.

In onActivityResult, cases 4 and 5 both end by wrapping photoPath as "file://"+photoPath and handing it to newUploadMsg as a one-element array if that callback is set, otherwise to uploadMsg. That becomes a private helper next to recoverFileChooser. Two conditions in the same method are also redundant. Case 4 tests resultCode != RESULT_OK twice in one expression, and that collapses to a single comparison. Case 5 already breaks out when the result is not OK, so its later if(resultCode == RESULT_OK) with an else that recovers the chooser can never reach the else. The delivery can simply follow the file check.

For a gallery pick resolving to /sdcard/a.jpg, both versions deliver file:///sdcard/a.jpg to whichever callback is pending, with the newer callback preferred. For a cancelled capture, both call recoverFileChooser and break. The missing-or-empty-file branch is untouched: it still rescans, toasts and reopens the picker while leaving the callback pending. The stray getImgPath call in case 4 discards its result. I leave it, because it may prepare the folder as a side effect, and removing it is not part of collapsing duplicates.

Finally, the "login_successful" event builds the same appSaveUserInfo javascript URL that refreshLogin already builds. The event handler will call refreshLogin inside its existing null check on mWebView, so the login push has one definition. The comment on refreshLogin about the login info having to be a valid JavaScript expression then covers both uses.

Nothing here changes a public or protected signature. getStartUrl, getClientEngine, onDestroy and onRequestPermissionsResult are untouched, so the subclass keeps compiling and behaving the same. The new helpers are private. showProgressDialog and dismissProgressDialog keep their signatures and effects.

Tests should pin down the back-button matrix. That means index versus non-index versus no URL, with history or without, and task root or not, with last or not. For each, the test should check whether the exit prompt shows, whether the stack is popped or cleared, and whether cookies are removed. For the lock request, tests should check one lock, several locks, an empty list, malformed JSON with saved counts of 0, 1 and 3, and error(int) with the same counts, asserting the started activity and the "source" extra. For photos, they should cover delivery to each callback type after a camera result and a gallery result. For the loading dialog, they should check that the one-argument call still schedules the delayed dismissal while the boolean one does not.

@@ -363,18 +363,8 @@
 	 */
 	@Override
 	public void showProgressDialog(String text) {
-		if (loadingDialog != null && loadingDialog.isShowing()) {
-			loadingDialog.dismiss();
-			loadingDialog.setTipText(text).show();
-			dismissDialog10();
-		} else if (loadingDialog != null) {
-			loadingDialog.setTipText(text).show();
-			dismissDialog10();
-		} else {
-			loadingDialog = new WeLoadingDialog(this);
-			loadingDialog.setTipText(text).show();
-			dismissDialog10();
-		}
+		showLoadingDialog(text);
+		dismissDialog10();
 	}
 	/**
 	 * 十秒后关闭提示框
@@ -511,59 +501,36 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		if (mWebView != null && !TextUtils.isEmpty(mWebView.getUrl())) {
-			if (mWebView.getUrl().contains("/#!/index")) {
+		String url = mWebView != null ? mWebView.getUrl() : null;
+		if (!TextUtils.isEmpty(url) && url.contains("/#!/index")) {
+			if (isTaskRoot() && ActivityManager.isLast()) {
+				ExitUtils.getInstance().isExit(WebActivity.this);
+			} else {
+				ActivityManager.popActivity();
+				// Leaving the index from a task root that is not last also clears the rest
+				// of the ActivityManager stack.
 				if (isTaskRoot()) {
-					if(ActivityManager.isLast()) {
-						ExitUtils.getInstance().isExit(WebActivity.this);
-					} else {
-						ActivityManager.popActivity();
-						// Leaving the index from a task root that is not last also clears the rest
-						// of the ActivityManager stack.
-						ActivityManager.clear();
-						removeCookie();
-						this.finish();
-					}
-				}else {
-					ActivityManager.popActivity();
-					removeCookie();
-					this.finish();
+					ActivityManager.clear();
 				}
-			} else {
-				if (isCanGoback()) {
-					mWebView.goBack();
-				} else {
-					if (isTaskRoot()) {
-
-						/*如果是最后一个页面，弹出退出对话框；否则直接返回之前的页面*/
-						if(ActivityManager.isLast()) {
-
-							ExitUtils.getInstance().isExit(WebActivity.this);
-						} else {
-							ActivityManager.popActivity();
-							finish();
-						}
-					}else {
-						ActivityManager.popActivity();
-						finish();
-					}
-				}
-			}
-		}else {
-			if (isTaskRoot()) {
-
-				if(ActivityManager.isLast()) {
-
-					ExitUtils.getInstance().isExit(WebActivity.this);
-				} else {
-					ActivityManager.popActivity();
-					finish();
-				}
-			}else {
-				ActivityManager.popActivity();
-				finish();
-			}
-
+				removeCookie();
+				this.finish();
+			}
+		} else if (!TextUtils.isEmpty(url) && isCanGoback()) {
+			mWebView.goBack();
+		} else {
+			leavePage();
+		}
+	}
+
+	/**
+	 * Leaves without touching WebView history. 如果是最后一个页面，弹出退出对话框；否则直接返回之前的页面
+	 */
+	private void leavePage(){
+		if (isTaskRoot() && ActivityManager.isLast()) {
+			ExitUtils.getInstance().isExit(WebActivity.this);
+		} else {
+			ActivityManager.popActivity();
+			finish();
 		}
 	}
 	/**
@@ -696,15 +663,20 @@
 	 */
 	@Override
 	public void showProgressDialog(String text, boolean flag) {
-		if (loadingDialog != null && loadingDialog.isShowing()) {
+		showLoadingDialog(text);
+	}
+
+	/**
+	 * Reuses a single loadingDialog; one that is already showing is dismissed and shown again with
+	 * the new text.
+	 */
+	private void showLoadingDialog(String text) {
+		if (loadingDialog == null) {
+			loadingDialog = new WeLoadingDialog(this);
+		} else if (loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
-			loadingDialog.setTipText(text).show();
-		} else if (loadingDialog != null) {
-			loadingDialog.setTipText(text).show();
-		} else {
-			loadingDialog = new WeLoadingDialog(this);
-			loadingDialog.setTipText(text).show();
-		}
+		}
+		loadingDialog.setTipText(text).show();
 	}
 
 	/**
@@ -730,32 +702,16 @@
 			@Override
 			public void successful(String json) {
 				try {
-					Intent intent = new Intent();
 					LockEntity entity = gson.fromJson(json, LockEntity.class);
 					if (entity != null && entity.getData() != null && entity.getData().getLockAndKeyList() != null && entity.getData().getLockAndKeyList().size() > 0) {
-						if(entity.getData().getLockAndKeyList().size() ==1){
-							// Only the data part is stored, so the lock screens read that JSON
-							// rather than the whole response.
-							json = gson.toJson(entity.getData());
-							UserManager.saveLockInfo(json);
-							UserManager.saveLockInfoNUM(1);
-							intent.setClass(mContext, UnLockActivity.class);
-
-						}else{
-							json = gson.toJson(entity.getData());
-							UserManager.saveLockInfo(json);
-							UserManager.saveLockInfoNUM(entity.getData().getLockAndKeyList().size());
-							intent.setClass(mContext, LockListActivity.class);
-						}
-						// The phone argument travels to the lock screens as the "source" extra.
-						if(!TextUtils.isEmpty(phone)){
-							intent.putExtra("source",phone);
-						}
-						startActivity(intent);
+						int lockCount = entity.getData().getLockAndKeyList().size();
+						// Only the data part is stored, so the lock screens read that JSON
+						// rather than the whole response.
+						json = gson.toJson(entity.getData());
+						UserManager.saveLockInfo(json);
+						UserManager.saveLockInfoNUM(lockCount);
+						openLockScreen(phone, lockCount);
 					} else {
-						if(!TextUtils.isEmpty(phone)){
-							intent.putExtra("source",phone);
-						}
 						UserManager.saveLockInfo("");
 						UserManager.saveLockInfoNUM(0);
 						if(mWebView != null){
@@ -764,49 +720,13 @@
 					}
 				}catch (JsonSyntaxException e){
 					e.printStackTrace();
-					Intent intent = new Intent();
-					if(!TextUtils.isEmpty(phone)){
-						intent.putExtra("source",phone);
-					}
-					// Example fallback: a saved count of 3 opens the list, 1 opens the unlock
-					// screen, and 0 reloads the page.
-					if(UserManager.getLockInfoNUM() > 1){
-						intent.setClass(mContext, LockListActivity.class);
-						startActivity(intent);
-
-					}else if(1 == UserManager.getLockInfoNUM()){
-						intent.setClass(mContext, UnLockActivity.class);
-						startActivity(intent);
-
-					}else{
-						if(mWebView != null){
-							mWebView.reload();
-						}
-					}
+					openLockScreen(phone, UserManager.getLockInfoNUM());
 				}
 			}
 
 			@Override
 			public void error(int code) {
-				Intent intent = new Intent();
-
-				if(!TextUtils.isEmpty(phone)){
-					intent.putExtra("source",phone);
-				}
-
-				if(UserManager.getLockInfoNUM() > 1){
-					intent.setClass(mContext, LockListActivity.class);
-					startActivity(intent);
-
-				}else if(1 == UserManager.getLockInfoNUM()){
-					intent.setClass(mContext, UnLockActivity.class);
-					startActivity(intent);
-
-				}else{
-					if(mWebView != null){
-						mWebView.reload();
-					}
-				}
+				openLockScreen(phone, UserManager.getLockInfoNUM());
 			}
 
 			@Override
@@ -814,6 +734,29 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Opens the lock screen that fits the lock count. Example: a count of 3 opens the list, 1
+	 * opens the unlock screen, and 0 reloads the page.
+	 */
+	private void openLockScreen(String phone, int lockCount){
+		Intent intent = new Intent();
+		// The phone argument travels to the lock screens as the "source" extra.
+		if(!TextUtils.isEmpty(phone)){
+			intent.putExtra("source",phone);
+		}
+		if(lockCount > 1){
+			intent.setClass(mContext, LockListActivity.class);
+			startActivity(intent);
+		}else if(1 == lockCount){
+			intent.setClass(mContext, UnLockActivity.class);
+			startActivity(intent);
+		}else{
+			if(mWebView != null){
+				mWebView.reload();
+			}
+		}
 	}
 
 
@@ -877,23 +820,18 @@
 					// Below Android N the camera gets a file Uri. From N on, a MediaStore row with
 					// the path is inserted and its content Uri is passed instead, because file
 					// Uris given to other apps are rejected there.
+					// The file name is the current time in milliseconds plus ".jpg".
+					photoPath = SDCardManager.getImgPath(mContext,String.valueOf((System.currentTimeMillis()) + ".jpg"));
 					if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-
-						// The file name is the current time in milliseconds plus ".jpg".
-						photoPath = SDCardManager.getImgPath(mContext,String.valueOf((System.currentTimeMillis()) + ".jpg"));
 						intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(photoPath)));
 						intent.putExtra("return-data", false);
-						startActivityForResult(intent, 4);
-
 					} else {
 						ContentValues contentValues = new ContentValues(1);
-						photoPath = SDCardManager.getImgPath(mContext,String.valueOf((System.currentTimeMillis()) + ".jpg"));
 						contentValues.put(MediaStore.Images.Media.DATA, photoPath);
 						Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
 						intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-						startActivityForResult(intent, 4);
-
 					}
+					startActivityForResult(intent, 4);
 				}
 				else
 				{
@@ -929,26 +867,34 @@
 		else if(pickerCallback.uploadMsg!=null)
 			pickerCallback.uploadMsg.onReceiveValue(null);
 	}
+	/**
+	 * Hands photoPath to the pending chooser callback as a file Uri; the newer callback wins.
+	 */
+	private void deliverPhotoPath()
+	{
+		Uri photoUri = Uri.parse("file://"+photoPath);
+		if(pickerCallback.newUploadMsg!=null)
+		{
+			pickerCallback.newUploadMsg.onReceiveValue(new Uri[]{photoUri});
+		}
+		else
+		{
+			pickerCallback.uploadMsg.onReceiveValue(photoUri);
+		}
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch(requestCode) {
 		case 4:
 		{ // 打开相机
 			// A cancelled capture releases the chooser.
-			if (resultCode != Activity.RESULT_OK && resultCode !=Activity.RESULT_OK) {
+			if (resultCode != Activity.RESULT_OK) {
 				recoverFileChooser();
 				break;
 			}
 
 			SDCardManager.getImgPath(mContext,String.valueOf((System.currentTimeMillis()) + ".jpg"));
-			if(pickerCallback.newUploadMsg!=null)
-			{
-				pickerCallback.newUploadMsg.onReceiveValue(new Uri[]{Uri.parse("file://"+photoPath)});
-			}
-			else
-			{
-				pickerCallback.uploadMsg.onReceiveValue(Uri.parse("file://"+photoPath));
-			}
+			deliverPhotoPath();
 			break;
 		}
 		case 5:
@@ -971,22 +917,7 @@
 
 				break;
 			}
-			if(resultCode == Activity.RESULT_OK)
-			{
-				if(pickerCallback.newUploadMsg!=null)
-				{
-					pickerCallback.newUploadMsg.onReceiveValue(new Uri[]{Uri.parse("file://"+photoPath)});
-				}
-				else
-				{
-					pickerCallback.uploadMsg.onReceiveValue(Uri.parse("file://"+photoPath));
-				}
-			}
-			else
-			{
-				recoverFileChooser();
-				break;
-			}
+			deliverPhotoPath();
 			break;
 
 
@@ -1053,8 +984,7 @@
 			}
 		}else if("login_successful".equals(messageEvent.getType())){
 			if(mWebView != null){
-				String loginjs = "javascript:appSaveUserInfo("+UserManager.getLoginInfo()+")";
-				mWebView.loadUrl(loginjs);
+				refreshLogin();
 			}
 		}else if("reload".equals(messageEvent.getType())){
 			if(mWebView != null) {
